Taps on the home page header go nowhere. The header works out which of its six areas was tapped, and whether an amount area has a value to open, then drops both results, and the page that hosts it has no way to receive them. Let the hosting page register to be told of each tap, with the existing codes 1 to 6 under readable names and whether the area can be opened. An amount area that is empty or shows "--" must be reported as not openable. With nobody registered, taps should stay silent.

The header already does most of the work for a tap. onClick compares the clicked view with each of the six stored views, sets id to a code from 1 to 6, and keeps a boolean called clickable that is meant to turn false when an amount area has nothing to show. Then the method ends. Both values are locals, so whatever was worked out disappears, and a user who taps the credit button or the avatar gets no reaction from this class.

The cause is a missing last step. There is a private field named callback of type HomeTopCallback, but its own comment says that neither constructor assigns it, and no method of the class sets it either. So a hosting page has no way in, and even a non-null callback would change nothing, because onClick only tests it for null and never calls anything on it.

That null test has a second effect. The check on the amount text sits inside it for all three amount areas, so with the field always null the check never runs and clickable stays true whatever the text is. The rule that "--" means no amount is written down three times and takes effect nowhere. Simply handing the two locals to someone would not be enough, because the flag would be wrong for exactly the cases it exists for.

The obvious alternative is to keep HomeTopCallback, add a setter for it and call it at the end. I decide against that because nothing in this class fixes what that type offers. Which methods it declares, and who else implements it, still has to be checked, and calling a guessed method on it would be a poor foundation. A small listener interface nested in the view states the contract right beside the code that fulfils it, in the way Android widgets usually do. The private field goes, since it can never hold anything, while the HomeTopCallback type itself is left alone.

The listener receives two things: the area code and the clickable flag. I could instead stay silent when an amount area has no value, but the present code keeps a code and a flag side by side, which suggests that the receiver is meant to decide. A page may well want to do something on a tap over "--", such as refresh or ask the user to sign in, and it can only do so if it hears about the tap. A page that does not care needs one test on the flag.

The codes keep their numbers. They become public constants, because a host that has to compare against a bare 4 or 5 will sooner or later mix up total assets and yesterday's income. I name them by area: AREA_CREDIT_GRADE is 1, AREA_SYSTEM_MESSAGE is 2, AREA_USER_PHOTO is 3, and AREA_TOTAL_ASSETS, AREA_YESTERDAY_INCOME and AREA_CURRENT_DEBT are 4, 5 and 6. An enum would also do, but onClick already thinks in ints and plain int constants suit it with less disturbance.

The three copies of the amount check differ only in which TextView they read and in the name of the local string. I fold them into one private helper, hasAmount, which returns true when the text is neither empty nor "--", and each amount branch assigns its result to clickable. The condition is the exact negation of the present one and uses the same StringUtils.isEmpty call and the same equals comparison, so the rule itself does not move. The placeholder gets a single private constant.

Take a tap on the total assets area while it shows "--". Today id becomes 4, the null test on callback fails, clickable stays true, and the method returns with nothing told to anyone. With the new lines id is again 4, hasAmount compares the text with the placeholder and returns false, and a registered listener receives 4 and false.

Now take the current debt area showing "1,200.00". Today id is 6 and clickable is true, and both are dropped. Afterwards hasAmount returns true, because the text is neither empty nor the placeholder, and the listener receives 6 and true. A tap on the avatar never touches the helper: it gives 3 and keeps the initial true, so the photo, the message area and the credit button are always reported as openable.

For any view that is none of the six, id keeps its starting value of -1. The header's own registrations should never lead there, but onClick is public and anyone can pass it another view. I do not want a code outside the documented range to reach the listener, so the report is made only when id is not -1. That keeps the contract simple: the first argument is always one of the six constants.

With no listener registered, the outcome for the user is what it is today, since the report is guarded by a null test. The amount text may now be read in that case too, where it used to be skipped, but reading it changes nothing and costs next to nothing. Passing null to the setter stops the reports, and setting a second listener replaces the first. One listener is enough for a header that sits in one page, so I see no reason to manage a list.

The setter needs a name that cannot be confused with the setOnClickListener every View inherits, which would attach a listener to the header as a whole and say nothing about the areas inside it. setOnHomeTopClickListener, with a single method onHomeTopClick, makes that distinction. Both constructors stay as they are, so a header created from a layout or in code keeps working and simply has a new optional hook.

Some comments have to follow. The description at the top says that the amount check runs only while callback is non-null, the comment above clickable says the same, and the field's comment describes a field that no longer exists. All of them would be false, so the top description now says where the code goes and that -1 is not passed on, and the comment in onClick drops the condition. The remark about the placeholder moves to the helper, where the rule now lives.

Tests should pin down the contract from the outside. Each of the six areas, when clicked, gives its own code exactly once. Each amount area gives false for an empty text and for "--", and true for something like "0.00", since a zero is still a real amount. An unrelated view passed to onClick produces no report, and a click with no listener, or after the listener is set back to null, passes quietly. The hosting page still has to register and decide where each area leads; that belongs to the page, not to this view.

@@ -1,9 +1,9 @@
 /*
  * Header panel for the home page that inflates view_home_top into itself, binds the avatar, name,
  * phone, amount, message and credit views, and registers itself as click listener on six of them.
- * onClick maps the clicked view to a code from 1 to 6, or to -1 for any other view. For the three
- * amount areas it marks the click as not clickable when the amount text is empty or "--", a check
- * that runs only while callback is non-null.
+ * onClick maps the clicked view to a code from 1 to 6 and passes it to the listener set through
+ * setOnHomeTopClickListener; any other view gives -1, which is not passed on. For the three amount
+ * areas it marks the click as not clickable when the amount text is empty or "--".
  */
 package com.fenvetix.android.activity.business.homepage.view;
 
@@ -22,6 +22,29 @@
 
 public class HomeTopView extends LinearLayout implements View.OnClickListener{
 
+    // Codes passed to OnHomeTopClickListener, one for each area that can be tapped.
+    public static final int AREA_CREDIT_GRADE = 1;
+    public static final int AREA_SYSTEM_MESSAGE = 2;
+    public static final int AREA_USER_PHOTO = 3;
+    public static final int AREA_TOTAL_ASSETS = 4;
+    public static final int AREA_YESTERDAY_INCOME = 5;
+    public static final int AREA_CURRENT_DEBT = 6;
+
+    /** Placeholder text of an amount view, meaning that no amount is shown. */
+    private static final String NO_AMOUNT = "--";
+
+    /**
+     * Told about every tap on one of the six areas of the header.
+     */
+    public interface OnHomeTopClickListener {
+
+        /**
+         * @param area one of the AREA_ codes
+         * @param clickable false when an amount area is tapped while it shows no amount
+         */
+        void onHomeTopClick(int area, boolean clickable);
+    }
+
     private CircleImageView userPhoto;
     private TextView userName;
     private TextView userPhone;
@@ -39,11 +62,8 @@
     private LinearLayout yesterdayIncomeLayout;
     private LinearLayout currentDebtLayout;
 
-    /**
-     * Not assigned by either constructor; onClick checks the amount text only when this is
-     * non-null.
-     */
-    private HomeTopCallback callback;
+    /** Null until the hosting page sets one; taps are not reported while it is null. */
+    private OnHomeTopClickListener homeTopClickListener;
 
     public HomeTopView(Context context) {
         super(context);
@@ -53,6 +73,14 @@
     public HomeTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initView(context);
+    }
+
+    /**
+     * Sets the listener told about taps on the header, replacing any earlier one. Null stops the
+     * reports.
+     */
+    public void setOnHomeTopClickListener(OnHomeTopClickListener listener) {
+        this.homeTopClickListener = listener;
     }
 
     /**
@@ -93,47 +121,40 @@
     @Override
     public void onClick(View v) {
 
-        // clickable stays true unless an amount area is tapped while callback is non-null and its
-        // value is blank or "--".
+        // clickable stays true unless an amount area is tapped while its text is empty or "--".
         boolean clickable = true;
         int  id = -1;
 
         // The clicked view is compared by equals against each stored view in turn, and the first
         // match sets the code; a tap on the credit button gives 1.
         if(creditGrade.equals(v)){
-            id = 1;
+            id = AREA_CREDIT_GRADE;
         }else if(systemMessageLayout.equals(v)){
-            id = 2;
+            id = AREA_SYSTEM_MESSAGE;
         }else if(userPhoto.equals(v)){
-            id = 3;
+            id = AREA_USER_PHOTO;
         }else if(totalAssetsLayout.equals(v)){
-            id = 4;
-            if(callback != null){
-                String asset = totalAssets.getText().toString();
-                // Empty text or the placeholder "--" means no amount is shown, so the tap is
-                // marked not clickable.
-                if(StringUtils.isEmpty(asset) || asset.equals("--")){
-                    clickable = false;
-                }
-            }
+            id = AREA_TOTAL_ASSETS;
+            clickable = hasAmount(totalAssets);
         }else if(yesterdayIncomeLayout.equals(v)){
-            id = 5;
-            if(callback != null){
-                String income = yesterdayIncome.getText().toString();
-                // Same placeholder rule as the total assets area.
-                if(StringUtils.isEmpty(income) || income.equals("--")){
-                    clickable = false;
-                }
-            }
+            id = AREA_YESTERDAY_INCOME;
+            clickable = hasAmount(yesterdayIncome);
         }else if(currentDebtLayout.equals(v)){
-            id = 6;
-            if(callback != null){
-                String debt = currentDebt.getText().toString();
-                // Same placeholder rule, applied to the current debt text.
-                if(StringUtils.isEmpty(debt) || debt.equals("--")){
-                    clickable = false;
-                }
-            }
+            id = AREA_CURRENT_DEBT;
+            clickable = hasAmount(currentDebt);
+        }
+
+        // -1 means the view is none of the six areas, so there is nothing to report.
+        if(homeTopClickListener != null && id != -1){
+            homeTopClickListener.onHomeTopClick(id, clickable);
         }
     }
+
+    /**
+     * Empty text or the placeholder "--" means that the view shows no amount.
+     */
+    private boolean hasAmount(TextView amountView) {
+        String amount = amountView.getText().toString();
+        return !StringUtils.isEmpty(amount) && !amount.equals(NO_AMOUNT);
+    }
 }
